The return-to-login flow is only safe when every caller is on the main thread. A session-expired notice can come from a network callback. If it runs on a background thread, the warning and the login screen start off the UI thread. Two requests failing at the same moment on different threads can both see the app as unlocked. That gives two warnings, two login screens and the session cleared twice. The restart should happen exactly once, on the main thread, whichever thread reports it. Calls already on the main thread should behave as they do today.

Today the restart flow rests on a plain static boolean, restartLocked. Both notifyRestart and notifyInvalidSession end in restartToLogin. That method returns at once if the flag is set. Otherwise it sets the flag and does four things in order: it clears the token through AppSession.setToken(null), empties ListCache, clears the stored session while keeping the phone number, and starts the login activity from the Application context. Before all of that, notifyInvalidSession reads the same flag to decide whether to show R.string.msg_session_invalid.

This works as long as everything happens on one thread. Nothing in these methods makes sure of that, and ResultSubscriber calls notifyInvalidSession from a response path. That path is probably on the main thread in most setups, but it depends on how each request is scheduled, and the method itself promises nothing. If it runs on a worker thread, MessageProxy.showWarning probably ends up creating a toast, which fails on a thread without a Looper. The cleanup and startActivity would also run off the UI thread.

The flag has two weaknesses of its own. First, the check and the set are separate steps: `if (restartLocked) return;` and then `restartLocked = true;`. Two threads can both pass the check before either sets the flag. Second, the field is not volatile, so a write on one thread is not guaranteed to be seen on another.

Here is an example. Two requests come back with an invalid session on two worker threads at about the same time. Both read restartLocked as false and both call showWarning. Both then enter restartToLogin, pass the check, set the flag, clear the caches and start LoginMobileActivity. The user gets two warnings and two login screens. With the fix, one thread wins compareAndSet(false, true) and posts a single task to the main thread. The other thread's compareAndSet fails, so it does nothing. The user sees one warning and one login screen, and the cleanup runs once.

For the lock I use an AtomicBoolean instead of a synchronized block. There is exactly one operation to make atomic: "claim the restart if nobody has". compareAndSet expresses that directly, and it also gives the visibility a volatile field would. A synchronized restartToLogin would serialise callers but still run the UI work on whatever thread called. It would also hold the lock across startActivity, which is not needed.

The claim moves out of restartToLogin into the two public entry points. notifyInvalidSession needs the result of the claim to decide whether to warn. The old code read the flag separately, and that is exactly the racy read. Now only the caller that claims the lock shows the warning, so the comment there has to say that. restartToLogin becomes the plain work: clear the token, clear ListCache, clear the stored session, start the login activity. It assumes the caller holds the lock and is on the main thread. Its comment must say so, since the guard no longer lives there.

Getting onto the main thread goes through a small helper. It runs the task at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The direct run matters. LogoutClickListener, ProfileActivity and the password screens call notifyRestart from the UI thread. They, and probably the tests that call unlockAppRestart between cases, expect the token to be null and the login intent issued by the time the call returns. Posting always would move that work into a later message and change what those callers observe. The Handler is a static final field built from the main looper, so it is usable from any thread without waiting for onCreate.

Ordering stays as it was. The lock is taken before any work, as the old comment said, so repeat calls during the restart still return immediately. The warning is still shown before the session is cleared and the login screen started, because both steps run in the same task in that order. unlockAppRestart becomes restartLocked.set(false). MainActivity calls it on the UI thread as before, and that still re-enables the flow. Its callers and signature are untouched, as are notifyRestart and notifyInvalidSession, so nothing outside needs to change.

One edge case is new. If a worker thread claims the lock and posts the restart, then a caller on the main thread that arrives before the posted task runs sees the lock taken and returns. The session is not cleared yet at that point. The posted task clears it moments later, so this is acceptable. A second edge case: unlockAppRestart could run while a posted restart is still pending. Then the pending restart would still start the login screen once, and a later failure could start another. That needs the main activity to start between a post and its execution on the same looper, which is unlikely. I leave it as is rather than adding a generation counter. If the work itself throws, the lock stays taken until unlockAppRestart, exactly as before.

Besides the three method bodies, the following must change. The field declaration becomes the AtomicBoolean with a short note on why. The Handler field is added. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The header comment currently says both entry points lead to restartToLogin, which runs once until unlockAppRestart clears restartLocked. It should now say that the entry points claim the lock atomically and hand the work to the main thread. The comment beside the flag check in notifyInvalidSession and the "set before the work" comment in restartToLogin would both become false, so they are rewritten or dropped.

A test should pin down the following. A call on the main thread still clears AppSession and issues the login intent before returning. A second notifyInvalidSession before unlockAppRestart shows no second warning and starts no second activity. Two background threads calling notifyInvalidSession together lead, after the main looper is idled, to exactly one warning and one started activity. After unlockAppRestart, a new notifyRestart starts the login screen again.

@@ -1,8 +1,8 @@
 /*
  * Sets up the process at startup: keeps a static reference for app(), configures image loading and
  * the API clients, then restores the saved phone number and session into AppSession. It also owns
- * the return-to-login flow: notifyRestart and notifyInvalidSession both lead to restartToLogin,
- * which runs once until unlockAppRestart clears restartLocked.
+ * the return-to-login flow: notifyRestart and notifyInvalidSession claim restartLocked atomically
+ * and hand restartToLogin to the main thread; it runs once until unlockAppRestart clears the lock.
  */
 package com.dortatec.app;
 
@@ -12,6 +12,8 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortatec.api.ApiBootstrap;
 import com.dortatec.app.account.login.mobile.LoginMobileActivity;
@@ -19,6 +21,8 @@
 import com.dortatec.app.storage.AccountStorage;
 import com.dortatec.app.support.MessageProxy;
 import com.dortatec.imageloader.ImageLoaderHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用入口：初始化网络接口、图片加载和保存的登录会话.
@@ -34,8 +38,14 @@
 
     /**
      * 已在重启到登录界面，直到主界面再次启动.
+     * Claimed with compareAndSet so that callers on different threads cannot both start a restart.
      */
-    private static boolean restartLocked;
+    private static final AtomicBoolean restartLocked = new AtomicBoolean(false);
+
+    /**
+     * Runs the restart work on the main thread, where the warning and the activity start belong.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -76,39 +86,62 @@
      * 退出登录或修改密码后，清除会话并回到短信登录界面.
      */
     public static void notifyRestart() {
-        restartToLogin();
+        if (restartLocked.compareAndSet(false, true)) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    restartToLogin();
+                }
+            });
+        }
     }
 
     /**
      * 服务端告知会话已失效.
      */
     public static void notifyInvalidSession() {
-        // The warning shows only while unlocked, so several requests failing together produce one
-        // message.
-        if (!restartLocked) {
-            MessageProxy.showWarning(app, R.string.msg_session_invalid);
+        // Only the caller that claims the lock shows the warning, so several requests failing
+        // together, even on different threads, produce one message.
+        if (restartLocked.compareAndSet(false, true)) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    MessageProxy.showWarning(app, R.string.msg_session_invalid);
+                    restartToLogin();
+                }
+            });
         }
-        restartToLogin();
     }
 
     /**
      * 主界面已启动，允许再次重启到登录界面.
      */
     public static void unlockAppRestart() {
-        restartLocked = false;
+        restartLocked.set(false);
     }
 
+    /**
+     * Does the restart work. The caller has already claimed restartLocked, so any further call
+     * during the restart returns immediately; only unlockAppRestart clears it. Runs on the main
+     * thread.
+     */
     private static void restartToLogin() {
-        if (restartLocked) {
-            return;
-        }
-        // Set before the work so any further call during the restart returns immediately; only
-        // unlockAppRestart clears it.
-        restartLocked = true;
         AppSession.setToken(null);
         ListCache.clearAll();
         new AccountStorage(app).clearSessionKeepMobile();
         // Started from the Application context with the intent that LoginMobileActivity builds.
         app.startActivity(LoginMobileActivity.restartToLoginIntent(app));
     }
+
+    /**
+     * Runs the task at once when already on the main thread, so callers there see the session
+     * cleared on return; otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
